ParamDTO describes a parameter with its label, unit and optional sub-parameters, but it does nothing with the values a user enters for it. Each screen has to join label, value and unit itself, and has to remember that sub-parameter names come without the colon. We want the parameter to turn entered values, keyed by parameter id, into one readable line such as "Size：Length 10cm，Width 5cm". Blank entries should be left out, and the result should be empty when nothing is filled in. It should also tell whether every expected value is present. Existing accessors must keep their results.

The class is a description of an input: an id, a name, a search flag, a value type, a unit, a hint and an optional list of ColDTO entries. Its header comment says that the accessors are plain apart from getName and the doubled search flag. So the class knows everything needed to present an entered value, yet leaves the presenting to whoever holds it.

That matters because the two levels do not behave alike. The outer getName returns the name with a full-width colon, while the comment on ColDTO says that its getName returns the raw name. Code that walks a parameter and its sub-parameters has to know that difference, and nothing in the types warns about it.

GameBean accepts a list of ParamDTO and RunPanelBean holds a single one, so there are at least two routes by which a parameter reaches the rest of the program. The joining of label, value and unit is probably needed on both. Keeping it next to the fields gives one set of rules for separators and for blanks.

Take a parameter named Size with sub-parameters Length (id 11, unit cm) and Width (id 12, unit cm), and values 10 and 5 under those ids. Today the class offers "Size：" from the outer getName, "Length" and "Width" from the inner ones, and the units separately. The caller must find the values, attach the units and choose a separator. With describeValues the same input gives "Size：Length 10cm，Width 5cm".

A parameter without sub-parameters is the simpler case. Weight with id 3, unit kg and the value " 3 " under key 3 gives "Weight：3kg", because the value is trimmed before the unit is attached. If the map holds only spaces for that id, the result is an empty string and not a lone "Weight：", so a screen can drop the row by checking for empty text.

The id decides where a value is read from. When there are sub-parameters, only their ids are looked up and the outer id is ignored, since the outer parameter then acts as a heading. When the list is null or empty, the outer id is used. A null list and an empty one mean the same thing here, so both go through hasSubParams instead of being tested separately in each method.

Leaving out blank sub-parameters makes a readable line but hides something. With only Length filled in, the text is "Size：Length 10cm", which looks finished although Width is missing. That is why I want hasAllValues beside the text method: it returns false for that map and true once both entries hold something other than whitespace. Both methods use isBlank, so they cannot disagree about what counts as filled in.

I considered giving ColDTO.getName the same colon as the outer one, so that both levels match. That would change text that existing callers get today, and it would read badly inside a joined line. I also considered storing the entered value in the bean itself. The bean looks like data that is probably filled from a server reply, and an extra field could end up in whatever is written back, so passing the values in as a map keeps description and answers apart.

The same concern shapes the names. A mapper that works from accessors may treat any argument-free public method starting with get or is as a property. Both new public methods on the outer class take the map, the one on ColDTO takes the value, and hasSubParams is private, so none of them reads as a bean property. The two constants are static, which mappers normally skip; I still have to check that against the one the program uses.

The colon now has two users in spirit: getName, and the line of text that starts with it. I give it a name, LABEL_END, next to the separator between sub-parameters, and let getName use it. The result of getName does not change: Size still reads back as "Size：", and a null name still gives "null：". describeValues calls getName directly, so an unnamed parameter with a value would start with "null：" as well. I accept that rather than have the label differ between the two methods.

For ColDTO I let describeValue build its own part, because it owns the raw name and the unit. It returns the name, a space and the value with its unit. If the name is blank, only the value and unit remain, so an unnamed sub-parameter does not put the word null in the middle of a line. If the value is blank the part is empty, and the outer loop skips it before adding a separator, so no stray comma appears at the start, at the end or between parts.

Some limits remain. The map itself must not be null, and a null entry inside the sub-parameter list would fail when it is reached; I do not hide either, since each points to a mistake further up. The value type plays no part: a value is joined as text whether or not it suits the declared type. The search flag is not consulted either, because which parameters belong in a search is a separate question from how an entered value reads.

The comments need care too. The header says what the class offers, so it should mention that entered values can now be turned into text and checked for completeness. The comment on ColDTO should say that it adds its own name and unit to a value. The existing remarks about the accessors stay true, because no accessor changes its result.

A test should pin down the exact text for the Size and Weight examples, including the full-width comma and the absence of a space before the unit. It should cover a map with only the second sub-parameter filled in, expecting "Size：Width 5cm" with no leading separator and false from hasAllValues. It should also check a null unit, a whitespace value, an empty sub-parameter list falling back to the outer id, and an empty map giving empty text. Finally, one assertion each on the outer and inner getName would guard the difference that existing callers depend on.

@@ -2,13 +2,19 @@
  * Describes one parameter with an id, name, search flag, value type, unit, hint and an optional
  * list of ColDTO sub-parameters. Each ColDTO repeats those scalar fields but has no list of its
  * own. The accessors are plain except getName, which adds a display colon, and the search flag,
- * which is reached through two getter names and two setter names over a single field.
+ * which is reached through two getter names and two setter names over a single field. Values
+ * entered for a parameter are not stored here; they are passed in by parameter id to be turned
+ * into a line of text or checked for completeness.
  */
 package com.obtavel.android.wenda.bean;
 
 import java.util.List;
+import java.util.Map;
 
 public class ParamDTO {
+
+    private static final String LABEL_END = "：";
+    private static final String PART_SEPARATOR = "，";
 
     private int paramId;
     private String name;
@@ -31,7 +37,7 @@
      * null：.
      */
     public String getName() {
-        return name + "：";
+        return name + LABEL_END;
     }
 
     public int getParamId() {
@@ -60,6 +66,68 @@
         isSearch = search;
     }
 
+    /**
+     * Puts the label and the entered values into one line of text. Values are looked up by paramId:
+     * with sub-parameters only theirs are read, otherwise the one under this parameter's own id.
+     * Size with Length 10 cm and Width 5 cm gives Size：Length 10cm，Width 5cm. Blank values are
+     * left out, and if nothing is filled in the result is an empty string without the label.
+     */
+    public String describeValues(Map<Integer, String> values) {
+        String text = hasSubParams()
+                ? describeSubParams(values)
+                : withUnit(values.get(paramId), unit);
+        return text.isEmpty() ? "" : getName() + text;
+    }
+
+    /**
+     * Tells whether every value that describeValues would look up is filled in.
+     */
+    public boolean hasAllValues(Map<Integer, String> values) {
+        if (!hasSubParams()) {
+            return !isBlank(values.get(paramId));
+        }
+        for (ColDTO sub : col) {
+            if (isBlank(values.get(sub.getParamId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasSubParams() {
+        return col != null && !col.isEmpty();
+    }
+
+    private String describeSubParams(Map<Integer, String> values) {
+        StringBuilder text = new StringBuilder();
+        for (ColDTO sub : col) {
+            String part = sub.describeValue(values.get(sub.getParamId()));
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Trims the value and appends the unit, if there is one; a blank value gives an empty string.
+     */
+    private static String withUnit(String value, String unit) {
+        if (isBlank(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return isBlank(unit) ? trimmed : trimmed + unit;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setCol(List<ColDTO> col) {
         this.col = col;
     }
@@ -90,7 +158,8 @@
 
     /**
      * Sub-parameter entry with the same scalar fields as the outer class but no col list; getName
-     * here returns the raw name without the colon.
+     * here returns the raw name without the colon. It can add its own name and unit to an entered
+     * value, which the outer class uses to build its line of text.
      */
     public static class ColDTO {
 
@@ -125,6 +194,18 @@
             return valueType;
         }
 
+        /**
+         * Gives the name, a space and the value with its unit, as in Length 10cm. A blank name is
+         * left out, and a blank value gives an empty string.
+         */
+        public String describeValue(String value) {
+            String text = withUnit(value, unit);
+            if (text.isEmpty() || isBlank(name)) {
+                return text;
+            }
+            return name + " " + text;
+        }
+
         public boolean isIsSearch() {
             return isSearch;
         }
